Every callback in SipPresenceSubscriptionHandler receives the subscription an event belongs to, but a listener that treats subscriptions differently has to work out which one it has in each callback it implements. Let an application make that choice in a single place, so that all five events of a subscription reach the handler meant for it, and subscriptions of no interest can be ignored. Existing handlers and the adapter must keep working unchanged.

The interface declares five callbacks, and each one takes the SipPresenceSubscription first and its own payload type second. The only help offered beside them is the adapter, whose empty bodies let a listener skip events by kind. Nothing helps a listener select by subscription. The dispatcher loops over everything api.getSubscriptionHandlers() returns, so a registered handler probably sees the events of every subscription and has to sort them itself.

Take two subscriptions, A and B, where the application wants handler h to deal with A and does not care about B. With the present declarations, h has to compare its first argument in each callback it implements. If the check is forgotten in onPresenceSubscriptionEndedEvent, the end of B is treated as the end of A. With the new nested class, handlerFor returns h for A and an adapter instance for B. An ended event on A then calls h.onPresenceSubscriptionEndedEvent with the same two arguments, while the same event on B lands in an empty body. The decision is written once and need not be repeated in each callback.

I considered a filter that wraps one handler and asks a yes-or-no question. It covers the case above, but an application with a separate handler per subscription would need one filter for each. Returning the handler covers both uses, needs no constructor or field, and gives the adapter a natural role as the answer for subscriptions to ignore. I also prefer leaving the choice to a method over comparing against a stored subscription, because whether the same SipPresenceSubscription instance arrives with each event still has to be checked. The subclass can compare by whatever identifies a subscription in its application.

The class sits inside the interface, like the adapter, and is itself a SipPresenceSubscriptionHandler, so it can be registered wherever one is accepted. I do not add an abstract method to the interface, since that would break every existing implementer. The five declarations keep their signatures. The comment above them does need to grow: a sixth callback would now need a forwarding override as well, and because the router is abstract, the compiler would not complain there if it were missing. It would only push the method onto the router's subclasses. The file's opening comment should mention the router too.

The edge case that matters most is a subscription the application has not met before, which is what onNewPresenceSubscriptionEvent suggests. handlerFor is asked for that event as for any other, so it must have an answer for an unknown subscription. It must never return null, because the result is called directly; the comment says so and points to the adapter instead. The router remembers no answers: it asks again for every event, so a subclass may change its choice between events, and the router itself retains nothing once a subscription ends.

A test should use a small subclass with two recording handlers and send each of the five events for A and for B. It should pin down that exactly one handler is called per event, that the callback matches the event, and that both arguments arrive as the same objects. One more case should return an adapter for an unknown subscription and check that neither recording handler is touched.

@@ -1,8 +1,8 @@
 /*
  * Declares five callbacks for a SipPresenceSubscription, with payloads nested in
  * Presence.PresenceEvents alongside the publication payloads, and an adapter whose empty bodies
- * allow overriding a subset. A class can implement both presence handlers at once, because their
- * method names do not clash.
+ * allow overriding a subset, plus a router that picks a handler per subscription. A class can
+ * implement both presence handlers at once, because their method names do not clash.
  */
 package com.rendator.sdk.handler;
 
@@ -46,11 +46,50 @@
 
     /**
      * Each declaration here needs a matching empty override in the adapter above, which is
-     * concrete and so must implement every method.
+     * concrete and so must implement every method, and a forwarding override in the router below,
+     * which is abstract and so would compile without it.
      */
     public void onIncomingPresenceStatusEvent(SipPresenceSubscription sipPresenceSubscription, Presence.PresenceEvents.IncomingPresenceStatusEvent incomingPresenceStatusEvent);
     public void onNewPresenceSubscriptionEvent(SipPresenceSubscription sipPresenceSubscription, Presence.PresenceEvents.NewPresenceSubscriptionEvent newPresenceSubscriptionEvent);
     public void onPresenceReadyToSendEvent(SipPresenceSubscription sipPresenceSubscription, Presence.PresenceEvents.PresenceReadyToSendEvent presenceReadyToSendEvent);
     public void onPresenceSubscriptionEndedEvent(SipPresenceSubscription sipPresenceSubscription, Presence.PresenceEvents.PresenceSubscriptionEndedEvent presenceSubscriptionEndedEvent);
     public void onPresenceSubscriptionStateChangedEvent(SipPresenceSubscription sipPresenceSubscription, Presence.PresenceEvents.PresenceSubscriptionStateChangedEvent presenceSubscriptionStateChangedEvent);
+
+    /**
+     * Passes every event on to the handler chosen for its subscription, so a listener can tell
+     * subscriptions apart in one place instead of in each callback.
+     */
+    public abstract class SipPresenceSubscriptionHandlerRouter implements SipPresenceSubscriptionHandler {
+
+        /**
+         * Asked once for every event, including those of subscriptions not seen before. Must not
+         * return null; return a SipPresenceSubscriptionHandlerAdapter to ignore a subscription.
+         */
+        protected abstract SipPresenceSubscriptionHandler handlerFor(SipPresenceSubscription sipPresenceSubscription);
+
+        @Override
+        public void onIncomingPresenceStatusEvent(SipPresenceSubscription sipPresenceSubscription, Presence.PresenceEvents.IncomingPresenceStatusEvent incomingPresenceStatusEvent) {
+            handlerFor(sipPresenceSubscription).onIncomingPresenceStatusEvent(sipPresenceSubscription, incomingPresenceStatusEvent);
+        }
+
+        @Override
+        public void onNewPresenceSubscriptionEvent(SipPresenceSubscription sipPresenceSubscription, Presence.PresenceEvents.NewPresenceSubscriptionEvent newPresenceSubscriptionEvent) {
+            handlerFor(sipPresenceSubscription).onNewPresenceSubscriptionEvent(sipPresenceSubscription, newPresenceSubscriptionEvent);
+        }
+
+        @Override
+        public void onPresenceReadyToSendEvent(SipPresenceSubscription sipPresenceSubscription, Presence.PresenceEvents.PresenceReadyToSendEvent presenceReadyToSendEvent) {
+            handlerFor(sipPresenceSubscription).onPresenceReadyToSendEvent(sipPresenceSubscription, presenceReadyToSendEvent);
+        }
+
+        @Override
+        public void onPresenceSubscriptionEndedEvent(SipPresenceSubscription sipPresenceSubscription, Presence.PresenceEvents.PresenceSubscriptionEndedEvent presenceSubscriptionEndedEvent) {
+            handlerFor(sipPresenceSubscription).onPresenceSubscriptionEndedEvent(sipPresenceSubscription, presenceSubscriptionEndedEvent);
+        }
+
+        @Override
+        public void onPresenceSubscriptionStateChangedEvent(SipPresenceSubscription sipPresenceSubscription, Presence.PresenceEvents.PresenceSubscriptionStateChangedEvent presenceSubscriptionStateChangedEvent) {
+            handlerFor(sipPresenceSubscription).onPresenceSubscriptionStateChangedEvent(sipPresenceSubscription, presenceSubscriptionStateChangedEvent);
+        }
+    }
 }
